News rows in the find list pick their image layout by counting the pieces of the comma-separated image field, and blank or padded pieces count too. A field such as ",a" shows an empty side image instead of "a". "a,,b,c" shows a three-image row whose middle slot is loaded from an empty address and leaves out "c". " a, b" passes an address with a leading space to the loader. The row should count and load only real addresses, trimmed of surrounding spaces and in their original order, so that messy server data still displays properly.

Today `onBindViewHolder` takes `newsEntity.touTu`, checks it with `ToosUtils.isStringEmpty`, and otherwise calls `toutu.split(",")`. The length of that raw array decides everything. Zero hides both image areas. One or two shows the side image `ffinditemRigimage`, loaded from `images[0]`. Three or more shows the `ffinditemTreelin` row, loaded from `images[0]`, `images[1]` and `images[2]`. Nothing between the split and the loads looks at what the pieces contain.

That is the weakness. `String.split` drops only trailing empty strings. Leading empty strings, empty strings between commas, and whitespace-only pieces all survive and are counted as addresses. Padding around a comma stays on the piece. So the count that picks the layout can be wrong, and the strings given to `ImageUtil.loadImg` can be empty or padded.

Some examples under the present lines. ",a" splits to "" and "a", length 2. The side image shows and is loaded from "", so the real address is never used. "a,,b,c" splits to "a", "", "b", "c", length 4. The three-image row shows with a, "" and b, so the middle slot is blank and c is dropped. ", ," splits to "" and " ", length 2, because only the trailing empty string is removed. The side image is made visible and sized, then loaded from "". " a, b" gives " a" and " b", and the loader receives " a" with its leading space. That probably fails or misses a cache entry, depending on how `ImageUtil` resolves addresses.

What I want is for the field to be read as a list of usable addresses. Each piece is trimmed, pieces that are empty after trimming are dropped, and the layout is chosen from how many remain. Under the new rules, ",a" gives just "a", so one address and the side image loaded from "a". "a,,b,c" gives a, b and c, so the row shows all three. ", ," gives nothing, so both areas are hidden exactly as for an empty field. " a, b" gives "a" and "b", so the side image is loaded from "a".

I am putting the parsing in a small private static method, `splitImages`. It returns a `List<String>`, and the bind keeps its existing shape with only the type and accessors changing. A list suits this because filtering happens while iterating, and I do not know the final size in advance. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. The method guards with `ToosUtils.isStringEmpty` at the top, the same check the bind already uses. It then walks `toutu.split(",")`, trims each part, and adds it only when its length is greater than zero after trimming. Testing the trimmed length directly avoids depending on whether `ToosUtils.isStringEmpty` treats whitespace as empty, which I have not checked.

I considered doing the filtering inline in the bind, building a cleaned array from the split result in place. It would work, but the bind is already long and deeply nested, and the cleaning is a separate concern. A named helper also documents the rule in one place. I also thought about collapsing the outer `isStringEmpty` branch into the helper and flattening the nesting. I am leaving the outer check and the nesting as they are. The outer check still skips a needless split for a null or empty field. Keeping the structure means the lines that set visibility and layout params stay byte-for-byte the same, so nobody has to re-read them.

With a list, the inner checks become `images.isEmpty()`, `images.size() < 3` and `images.size() >= 3`. The four loads use `images.get(0)` to `images.get(2)`. The old `images == null` test goes away. `split` never returned null anyway, and the helper always returns a list, even an empty one. The boundaries stay as before: fewer than three usable addresses means the side image, three or more means the row using the first three. Only the thing being counted changes.

Three comments become false and need rewording. The comment before the split says that a string made only of commas splits to an empty array because trailing empty strings are dropped. That is no longer the mechanism. Now entries are trimmed and blanks discarded, so any field made of commas and spaces, such as "," or ", ,", leaves no address. The comment above the side-image branch talks about one or two addresses, and I am making it say usable addresses, with "a,,b" as a second example. The comment on the `toutu` line also says the count decides the layout, and it should say the count of usable addresses. The file header comment describes the image field as comma-separated, so I am adding a sentence that blank entries and surrounding spaces are ignored.

Edge cases. A field of one real address, such as "a", behaves exactly as before: the side image loaded from "a". A field with three clean addresses, "a,b,c", behaves as before. A field with more than three, such as "a,b,c,d", still shows the first three. The order of addresses is preserved because the helper appends in split order. Whitespace inside an address, such as "a b", is not touched because only the ends are trimmed. A null `touTu` still goes down the first branch and hides both areas, as the `isStringEmpty` check is unchanged. Separators other than commas, such as semicolons, are out of scope. The field is defined as comma-separated and I am not widening what counts as a separator.

The helper is private and static and uses no instance state. That fits a pure string function, and it does not change the public surface of `FindItemVH`. `getType`, the constructor and the `onBindViewHolder` signature all stay the same. `FindFragment` creates these holders through `BaseListFragment.newInstance(FindItemVH.class, "0")` and sees no difference. The existing test binds a row with an empty model and reads it back. An empty or null `touTu` still takes the unchanged first branch, so that test keeps getting what it gets now.

One thing I am deliberately not doing is dropping duplicate addresses. "a,a" would still count as two and show the side image from "a", which is the same layout it gets now. Deduplicating would be a different rule about what the server means, and nothing in this code suggests it. Likewise I am not validating that an address looks like a URL. A malformed but non-blank string is still passed to the loader as today.

For tests, the most direct pins are on the layout outcome of a bind. With `touTu` set to ",a", the side image should be visible and the row gone. With "a,,b,c", the row should be visible and the side image gone. With ", ,", both should be gone. With "a,b,c,d", the row should show. If the test harness can observe what was passed to the loader, it should also check that " a, b" loads "a" without the leading space, and that "a,,b,c" loads a, b and c in that order.

This should make the row tolerant of loosely formatted image lists without changing how clean data is displayed. The cost is one small helper, two imports, and a handful of accessor swaps in a bind whose structure stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item in a list row: its source, title and time as text, plus either one side
- * image or a row of three images chosen from a comma-separated image field. The constructor works
+ * image or a row of three images chosen from a comma-separated image field. Blank entries and
+ * spaces around the addresses in that field are ignored when choosing. The constructor works
  * out one image size from the screen width, and each bind reuses it for every image view. Binding
  * also sets a click handler that opens the detail screen with the current item.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -101,22 +105,23 @@
 
             }
         });
-        // Holds image addresses separated by commas; how many there are decides the layout below.
+        // Holds image addresses separated by commas; how many usable ones there are decides the
+        // layout below.
         String toutu = newsEntity.touTu;
         if (ToosUtils.isStringEmpty(toutu)) {
             ffinditemTreelin.setVisibility(View.GONE);
             ffinditemRigimage.setVisibility(View.GONE);
         } else {
-            // A string made only of commas, such as ",", splits to an empty array because trailing
-            // empty strings are dropped, and then both image areas are hidden.
-            String[] images = toutu.split(",");
-            if (images == null || images.length == 0) {
+            // Entries are trimmed and blank ones dropped, so a field made only of commas and
+            // spaces, such as "," or ", ,", leaves no address and both image areas are hidden.
+            List<String> images = splitImages(toutu);
+            if (images.isEmpty()) {
                 ffinditemTreelin.setVisibility(View.GONE);
                 ffinditemRigimage.setVisibility(View.GONE);
             } else {
-                // One or two addresses, as in "a,b", show only the side image, loaded from the
-                // first address; the second is not used.
-                if (images.length < 3) {
+                // One or two usable addresses, as in "a,b" or "a,,b", show only the side image,
+                // loaded from the first address; the second is not used.
+                if (images.size() < 3) {
                     ffinditemTreelin.setVisibility(View.GONE);
                     ffinditemRigimage.setVisibility(View.VISIBLE);
                     // The cast requires the side image's parent to be a RelativeLayout. The size
@@ -125,8 +130,9 @@
                     linearParams.width = imageWidth;
                     linearParams.height = imageHeight;
                     ffinditemRigimage.setLayoutParams(linearParams);
-                    ImageUtil.loadImg(ffinditemRigimage, images[0]);
-                } else if (images.length >= 3) {
+                    ImageUtil.loadImg(ffinditemRigimage, images.get(0));
+                } else if (images.size() >= 3) {
+                    // Three or more usable addresses show the row, loaded from the first three.
                     ffinditemTreelin.setVisibility(View.VISIBLE);
                     ffinditemRigimage.setVisibility(View.GONE);
                     // These three views require LinearLayout parameters, since they sit in the
@@ -143,11 +149,30 @@
                     linearParams3.width = imageWidth;
                     linearParams3.height = imageHeight;
                     ffinditemImage3.setLayoutParams(linearParams3);
-                    ImageUtil.loadImg(ffinditemImage1, images[0]);
-                    ImageUtil.loadImg(ffinditemImage2, images[1]);
-                    ImageUtil.loadImg(ffinditemImage3, images[2]);
+                    ImageUtil.loadImg(ffinditemImage1, images.get(0));
+                    ImageUtil.loadImg(ffinditemImage2, images.get(1));
+                    ImageUtil.loadImg(ffinditemImage3, images.get(2));
                 }
             }
         }
     }
+
+    /**
+     * Splits the comma-separated image field into usable addresses. Each entry is trimmed, and
+     * entries that are empty after trimming are skipped, so " a, ,b " gives "a" and "b". The
+     * remaining addresses keep their order. An empty field gives an empty list, never null.
+     */
+    private static List<String> splitImages(String toutu) {
+        List<String> images = new ArrayList<String>();
+        if (ToosUtils.isStringEmpty(toutu)) {
+            return images;
+        }
+        for (String part : toutu.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
 }
